When a user switches quickly between templates, or between products, the reply to the earlier load can arrive after the later one. The template screen then takes whichever reply comes last, so it can end up with a template or a template list that nobody is waiting for any more. An early reply also ends the loading state while the newer load is still running, and its failure shows an error tip about something the user has already left. Please make sure both loads only affect the screen while it still waits for what they asked for.

The presenter has two loads that fill the screen: the template list of a product and the content of one template. Each builds a request, sends it and reports to mView from the callback. Nothing in either callback asks whether the reply still belongs to what the view wants. Whatever arrives is treated as current, so the order in which replies arrive decides what the user sees, not the order in which things were asked for.

Take the content load with userId 7. The user opens template 11 and then template 12 before the first reply is back. If the reply for 12 arrives first and the one for 11 second, the present code calls returnTemplateData with the card of 12 and then again with the card of 11. The selection says 12 and the content delivered last is 11. That matters on a screen whose purpose is sharing, because a wrong card may be what gets saved or sent.

The ordinary arrival order has a smaller fault of its own. When the reply for 11 comes first, onSuccess calls stopLoading straight away although the request for 12 is still out, and the view receives a card it no longer wants. If the request for 11 fails instead, onFailure shows the error tip and stops loading, and the user reads an error about a template they have already left. The list load has the same shape with goodsId in the place of templateId.

The cause is that the presenter forgets what it asked for as soon as the request is sent. So I let it remember that: listGoodsId and listUserId for the list, contentTemplateId and contentUserId for the content. Each callback compares the ids its own request was made with against the remembered ones, and returns before touching mView if they differ. With the example above, asking for 12 sets contentTemplateId to 12. The reply for 11 then compares 11 with 12 and is dropped whichever way round the two arrive, and only the card of 12 reaches the view.

The obvious alternative is a counter that goes up with every request, with only the highest number allowed to report. It is a little shorter, but it is too strict for a repeated request. If the user asks for template 11 twice, the first reply succeeds and the second fails, a counter discards the good card and leaves only the error tip. Comparing ids accepts both replies, since both answer what the view wants, so a repeated load of the same thing behaves as it does today.

Cancelling the earlier request would be another way, but it would depend on what HttpClient offers and on how a cancelled call reports back, which would have to be checked first. Even then a reply already on its way to the callback could slip through. A check at the point where the view is about to be touched covers that case too and needs nothing new from the HTTP layer.

The user id belongs in the comparison because both requests carry it, and the reply may well depend on it. A list asked for goods 5 as user 7 should not land after the same goods were asked for as user 8. It costs one more field per load, and it keeps the rule easy to state: a reply counts if it answers the last question of its kind.

I keep the list and the content apart on purpose. A screen may well start both at about the same time, and a list load does not by itself make a pending template unwanted. If one shared marker served both, whichever started second would silence the first, and the screen would stay half empty. The price is that content pending from an earlier product is still delivered if only a new list has been requested since; as soon as another template is asked for, that content is dropped.

The ids are stored at the top of each method, before the request goes out. If a reply ever came back during the call to client.request itself, the comparison would already see the right values. The fields are plain ints without locking, because these callbacks drive the view and so probably run on the main thread, like the calls that start the loads. The parameters the callbacks now read become final, which lets the anonymous handlers capture them at any language level and changes nothing for callers or for the overriding.

Dropping a reply also means skipping its stopLoading, and that deserves a thought. The loading state still ends, because the newer load runs into its own onSuccess or onFailure, and both stop it. The one arrangement that would suffer is a view that counts its loading starts and expects an equal number of stops. TempletActivity and TempletWebActivity both use this presenter as their view side, so their stopLoading is worth a quick check, though a simple show and hide is more likely.

One case stays deliberately loose. If the user goes from 11 to 12 and back to 11, the first reply for 11 matches again and is delivered, and the second one follows later. Both are the right template, so the view gets correct content earlier than it otherwise would. If that first request fails, its tip appears while the second is still running, which is also what happens today, and a later success still brings the card.

A test should hold back replies through a fake client and release them out of order. For both loads it should pin that an overtaken success and an overtaken failure cause no call on the view at all, including no stopLoading, and that the wanted reply still stops loading and is handed over. It should also cover the same ids requested twice with both replies delivered, a change of user alone, and a list load that leaves a pending content load untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a template screen: it loads a product's share templates, loads one template's content,
  * and logs saves and shares. Each call builds its own request with the key and the user id and
- * reports to mView from the callback. Two contract methods have empty bodies. Only
+ * reports to mView from the callback. The two loads report only while the view still waits for
+ * what they asked for; a reply overtaken by a load of something else is dropped. Two contract
+ * methods have empty bodies. Only
  * getTemplateRequest parses the reply itself; the other two calls pass the raw body on.
  */
 package com.jp.mt.ui.template.presenter;
@@ -23,6 +25,34 @@
 public class TemplatePresenter extends TemplateContract.Presenter {
 
     /**
+     * The goods and the user of the template list asked for last.
+     */
+    private int listGoodsId;
+    private int listUserId;
+
+    /**
+     * The template and the user of the content asked for last. Kept apart from the list, because
+     * loading one does not make the other out of date.
+     */
+    private int contentTemplateId;
+    private int contentUserId;
+
+    /**
+     * Whether a list reply for these ids is what the view waits for. Ids are compared and not
+     * request numbers, so asking for the same list twice accepts either reply.
+     */
+    private boolean isListWanted(int goodsId, int userId) {
+        return goodsId == listGoodsId && userId == listUserId;
+    }
+
+    /**
+     * Whether a content reply for these ids is what the view waits for.
+     */
+    private boolean isContentWanted(int templateId, int userId) {
+        return templateId == contentTemplateId && userId == contentUserId;
+    }
+
+    /**
      * No view requests product info through this presenter.
      */
     @Override
@@ -30,10 +60,14 @@
     }
 
     /**
-     * The template list of a product goes to the view unparsed.
-     */
-    @Override
-    public void GetTemplateByGoodsId(Context context, int goodsId, int userId) {
+     * The template list of a product goes to the view unparsed. Once a list for another product or
+     * user is asked for, the reply or failure of this one is dropped.
+     */
+    @Override
+    public void GetTemplateByGoodsId(Context context, final int goodsId, final int userId) {
+        // Remembered before the request goes out, so the callback always finds the ids in place.
+        listGoodsId = goodsId;
+        listUserId = userId;
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -52,6 +86,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int type) {
+                // An overtaken reply leaves the loading state to the newer load.
+                if (!isListWanted(goodsId, userId)) {
+                    return;
+                }
                 // Loading stops before the handover, so it ends even if the view throws.
                 mView.stopLoading();
                 try {
@@ -64,6 +102,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // No tip about a list the view has already left.
+                if (!isListWanted(goodsId, userId)) {
+                    return;
+                }
                 // Only a network failure shows an error tip for this call.
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
@@ -73,10 +115,14 @@
 
     /**
      * One template's content, read as a BaseResult of ProductCard (TempletResult repeats BaseResult's
-     * data field, which Gson refuses). A reply without data gives the view null.
-     */
-    @Override
-    public void getTemplateRequest(Context context, int templateId, int userId) {
+     * data field, which Gson refuses). A reply without data gives the view null. Once another
+     * template or user is asked for, the reply or failure of this one is dropped.
+     */
+    @Override
+    public void getTemplateRequest(Context context, final int templateId, final int userId) {
+        // Remembered before the request goes out, so the callback always finds the ids in place.
+        contentTemplateId = templateId;
+        contentUserId = userId;
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -95,6 +141,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int type) {
+                // A late reply must not replace the template that was picked after it.
+                if (!isContentWanted(templateId, userId)) {
+                    return;
+                }
                 mView.stopLoading();
                 try {
                     // The TypeToken keeps the generic type, so getData comes back as a ProductCard
@@ -111,6 +161,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // No tip about a template the view has already left.
+                if (!isContentWanted(templateId, userId)) {
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
             }
